The gym list screen switches between its four status panels (loading, no internet, server failure, no records) by repeating the same block of four visibility calls in several places. It also rebuilds and reattaches the list adapter with the same two lines wherever the list changes. The copies have to be kept in step by hand. A future edit could easily leave two panels showing at once or bind the adapter inconsistently. I want each of these operations written once, with every current caller getting exactly the same visible result as today.

The fragment has four panels that signal state: loadingRecords, internetAccessLayout, serverAccessLayout and gymNoRecord. In getData and in the error listener of requestGymList, every branch sets all four explicitly: one VISIBLE and three GONE. That makes four hand-written copies of the same four-line pattern, and in each copy the only difference is which panel gets VISIBLE. The connected branch of getData shows loadingRecords. The offline branch shows internetAccessLayout. The error listener shows serverAccessLayout when VolleyErrorHelper returns "1" and internetAccessLayout for anything else.

The adapter has the same problem. The pair "gymAdapter = new GymIntroAdapter(gymList, activity); gymListRecycler.setAdapter(gymAdapter);" appears four times: in the offline branch of getData, in onCreateView after the layout manager is set, in the state "0" branch of the response handler, and inside the parsing loop after every added row. Every copy builds the adapter from the current gymList field and the current activity field.

The risk is mostly about keeping the copies in line. If someone adds a fifth panel, or changes the error branch, they have to find and update every block. Missing one leaves a stale panel on screen beside the new one. The panel rule really is "exactly one of these four is shown", so I want that rule written once and given the panel to show.

I plan to add two small private methods. The first takes one of the four FrameLayouts and sets each panel to VISIBLE if it is the given one and GONE otherwise. Comparing by reference is enough because the argument is always one of the four fields bound in findViews. The second rebinds a new GymIntroAdapter over gymList with activity as context. Both are private and nothing outside the fragment uses the panel fields. The only outside entry point the program uses is refreshData, which calls getData and keeps its signature and behaviour.

I also considered routing the state "0" and success branches of onResponse through the panel method, since they set gymNoRecord and, just before the branches, loadingRecords. I am leaving them as they are. Those branches deliberately touch only the loading and no-record panels and leave the internet and server panels alone. If two requests overlap, for example a retry tap while a refreshData fetch is in flight, an earlier error could have shown the server panel by the time a later success arrives. Forcing it hidden there would change what the user sees in that case. A pure refactor should not do that, so only the sites that already set all four panels move to the helper.

For the parsing loop, I considered moving the adapter rebinding out of the loop so it runs once after all rows are parsed. That would be simpler. It would also change behaviour: the comment in the loop says a missing key throws JSONException and ends the loop while keeping the rows already added. Because the rebind currently runs after each add, those partial rows are bound and displayed before the exception escapes to the catch block, which only hides loadingRecords. With a single rebind after the loop, a failure on the second row would leave the first row parsed but never shown. An empty array would also start rebinding where today it does not. So the call stays inside the loop and only becomes the helper call.

Two worked examples. With no active network, getData today sets internetAccessLayout VISIBLE and serverAccessLayout, loadingRecords and gymNoRecord GONE. After the change, the offline branch still replaces gymList with a new empty list and rebinds. It then asks the helper to show internetAccessLayout, which yields VISIBLE for that panel and GONE for the other three, the same four states. When the request fails and VolleyErrorHelper.getMessage returns "1", the listener today sets serverAccessLayout VISIBLE and the other three GONE. After the change it asks for serverAccessLayout and gets the same result. Any other helper result, such as a timeout message, still ends with only internetAccessLayout visible.

Some ordering details matter. In getData's offline branch the new empty list must be assigned before the rebind helper runs, because the helper reads the field. I keep that order, along with the comment explaining why an empty list is bound while offline. In onCreateView the rebind still comes after setLayoutManager and setItemAnimator, so the existing comment about the layout manager and adapter being in place before any response still holds. Within one panel switch the order of the setVisibility calls changes slightly. All of it runs synchronously on the main thread before the next layout pass, so nothing observable changes.

Inside the anonymous Response.Listener, the loop declares a local String named view that shadows the fragment's view field. The helpers do not touch view; they use the panel fields and gymListRecycler directly. Calling them from the inner class resolves to the enclosing fragment instance, as the existing direct field accesses there already do.

For the activity being null after onDetach: the helpers use activity exactly as the replaced lines did. Rebinding passes whatever activity currently holds, and the panel helper does not use activity at all. The logout branch's null check is untouched. So there is no new exposure and no new guard, and nothing about detach handling changes.

A test should pin down the panel states for each path: connected getData leaves only loadingRecords visible, offline getData only internetAccessLayout, an error with helper result "1" only serverAccessLayout, and an error with any other result only internetAccessLayout. It should also check that a response with two rows where the second lacks a required key, such as "rate", still shows the first row in the recycler, confirming the per-row rebind is preserved. A "0" state response after refreshData should show an empty adapter with gymNoRecord and createLayout visible.

Nothing else in the file needs to change. The request parameters, retry policy, URL construction and state handling all stay as they are, and no comment becomes false. The offline comment still describes binding an empty list, and the loop comment about keeping rows added before an exception stays accurate.

@@ -120,24 +120,36 @@
         createLayout = view.findViewById(R.id.create_layout);
     }
 
+    /**
+     * Makes the given panel the only one of the loading, no-internet, server-failure and
+     * no-record panels on screen; the other three are hidden.
+     */
+    private void showOnlyPanel(FrameLayout panel) {
+        loadingRecords.setVisibility(panel == loadingRecords ? View.VISIBLE : View.GONE);
+        internetAccessLayout.setVisibility(panel == internetAccessLayout ? View.VISIBLE : View.GONE);
+        serverAccessLayout.setVisibility(panel == serverAccessLayout ? View.VISIBLE : View.GONE);
+        gymNoRecord.setVisibility(panel == gymNoRecord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds a new adapter over the current gymList, using the attached activity as its context.
+     */
+    private void bindGymAdapter() {
+        gymAdapter = new GymIntroAdapter(gymList, activity);
+        gymListRecycler.setAdapter(gymAdapter);
+    }
+
     //get data
     public void getData(){
         if (isConnectingToInternet()) {
-            internetAccessLayout.setVisibility(View.GONE);
-            serverAccessLayout.setVisibility(View.GONE);
-            loadingRecords.setVisibility(View.VISIBLE);
-            gymNoRecord.setVisibility(View.GONE);
+            showOnlyPanel(loadingRecords);
             requestGymList();
         } else {
             // Binds an empty list while offline so rows from an earlier load do not stay on screen
             // beside the no-internet panel.
             gymList = new ArrayList<>();
-            gymAdapter = new GymIntroAdapter(gymList, activity);
-            gymListRecycler.setAdapter(gymAdapter);
-            internetAccessLayout.setVisibility(View.VISIBLE);
-            serverAccessLayout.setVisibility(View.GONE);
-            loadingRecords.setVisibility(View.GONE);
-            gymNoRecord.setVisibility(View.GONE);
+            bindGymAdapter();
+            showOnlyPanel(internetAccessLayout);
         }
     }
 
@@ -179,8 +191,7 @@
         gymListRecycler.setLayoutManager(linearLayoutManager);
         gymListRecycler.setItemAnimator(new SlideInUpAnimator());
         gymListRecycler.getItemAnimator().setAddDuration(250);
-        gymAdapter = new GymIntroAdapter(gymList, activity);
-        gymListRecycler.setAdapter(gymAdapter);
+        bindGymAdapter();
         createTxt.setOnClickListener(v -> {
             Intent intent = new Intent(activity, AddGymActivity.class);
             // Both extras are passed as the string "1", not as numbers.
@@ -259,8 +270,7 @@
                     else if (state.equals("0")) {
                         // With state "0" the adapter is rebound over the current list, which is
                         // empty after a refresh, and the empty and create panels are shown.
-                        gymAdapter = new GymIntroAdapter(gymList, activity);
-                        gymListRecycler.setAdapter(gymAdapter);
+                        bindGymAdapter();
                         gymNoRecord.setVisibility(View.VISIBLE);
                         createLayout.setVisibility(View.VISIBLE);
                     }
@@ -297,8 +307,7 @@
                             view = (view.equals("null") | view.equals("") ? "0" : view);
                             MyGymIntro myGymIntro = new MyGymIntro(gymId, mainImage, name, status, info, date, coach, athlete, view, rate);
                             gymList.add(myGymIntro);
-                            gymAdapter = new GymIntroAdapter(gymList, activity);
-                            gymListRecycler.setAdapter(gymAdapter);
+                            bindGymAdapter();
                         }
                         // Two or more gyms hide the create prompt; zero or one leaves it visible.
                         if (gymList.size() >= 2) {
@@ -323,15 +332,9 @@
                 String dbError = VolleyErrorHelper.getMessage(error, activity);
                 Timber.tag("dbError:").i(dbError);
                 if (dbError.equals("1")) {
-                    loadingRecords.setVisibility(View.GONE);
-                    internetAccessLayout.setVisibility(View.GONE);
-                    gymNoRecord.setVisibility(View.GONE);
-                    serverAccessLayout.setVisibility(View.VISIBLE);
+                    showOnlyPanel(serverAccessLayout);
                 } else {
-                    loadingRecords.setVisibility(View.GONE);
-                    internetAccessLayout.setVisibility(View.VISIBLE);
-                    gymNoRecord.setVisibility(View.GONE);
-                    serverAccessLayout.setVisibility(View.GONE);
+                    showOnlyPanel(internetAccessLayout);
                 }
             }
         }) {
